The print preview draws the sheet jammed into the top-left corner of the view on a solid black fill. When the window is wider or taller than the page, all the extra space collects on the right and at the bottom. The sheet has no visible edge, so at small zoom it is hard to tell where the paper ends. The margins are also hard to judge, because nothing marks where the printable area begins. The preview should look like a sheet of paper. It should sit centred on a neutral grey backdrop, keep a small gap from the view edges, and have a thin border with a drop shadow. A faint dashed outline should mark the printable area, and the caller should be able to switch that outline off.

Today paintComponent fills the whole component black and paints a white rectangle of page_width by page_height, scaled, at the origin. It then draws the rendered page_image at the imageable origin, also scaled. getPreferredSize returns exactly the scaled sheet size. The sheet therefore always starts at pixel 0,0, and the component is no larger than the paper. Inside a scroll pane whose viewport is bigger than the page, the component is stretched to the viewport. All the surplus then shows as black to the right of and below the sheet. Nothing separates the white sheet from the edge of the view, and nothing shows where the imageable area sits within the sheet.

The job is about presentation. The rendering into page_image, the scale handling and the page-format bookkeeping are fine as they are. So I want to keep regenerate, setImageSize, setPageInfo and the scale getters and setters untouched. The presentation logic lives in three places: the preferred size, where the sheet's top-left corner lands, and what is painted around the sheet.

First I need a single notion of where the sheet sits in component coordinates. I plan a small private helper that takes the scaled sheet width and height and returns a Point. Each coordinate is the larger of a fixed gap (PAGE_GAP, 12 pixels) and the centring offset. The centring offset is half of the component size minus the sheet size minus the shadow offset. Subtracting SHADOW_OFFSET (4 pixels) keeps the sheet and its shadow together centred, rather than just the sheet. Taking the maximum with the gap means that when the component is only as big as it asks to be, the sheet lands exactly one gap in from the top-left. When the component is bigger, the sheet moves into the middle.

getPreferredSize has to agree with that helper. I plan for it to return the scaled sheet size plus two gaps plus the shadow offset, in both directions. With that, a component at exactly its preferred width gives (w − p − 4) / 2 = (p + 24 + 4 − p − 4) / 2 = 12. That equals PAGE_GAP, so the helper and the preferred size line up without a special case. The comment above the preferred size says it covers the whole sheet. I will reword it to say it also covers the gap and the shadow, since the scroll pane sizes itself from this value and the comment would otherwise be wrong.

I considered padding the component with a Swing border instead, such as an empty border and insets. That would handle the gap but not the centring, because insets are fixed. paintComponent would still have to read the insets, and getPreferredSize is overridden here anyway, so a border would not take part in it automatically. Computing the origin in one helper used by paintComponent is more direct and keeps everything in one file. I also considered putting the component inside a centring layout in the dialog. That would spread the presentation across two classes, and the backdrop colour would then belong to the parent, so I prefer to keep it here.

paintComponent becomes a short sequence. It fills the whole component with a mid-grey backdrop, then draws a darker rectangle offset by SHADOW_OFFSET as the shadow. Next comes the white sheet at the origin, then page_image at the origin plus the scaled imageable offset, with the same width, height and white background colour as today. After that comes the optional dashed outline of the imageable area, and finally a thin grey border around the sheet. I draw the border last so that nothing painted inside the sheet covers it. The border uses width and height minus one, so it stays inside the sheet's pixels instead of hanging one pixel over the shadow.

The black backdrop becomes grey. That is a visible change, but the task asks for it, and a shadow on black would be invisible. A mid-grey backdrop with a darker shadow gives the familiar paper-on-desk look. I keep the colours as static final Color constants next to the fields. That keeps paintComponent readable and makes the palette easy to adjust in one place.

For the imageable outline I make a Graphics2D copy with g.create() and set a one-pixel dashed BasicStroke on it. I dispose the copy afterwards, so the stroke does not leak into the Graphics that Swing passes on to child painting. The rectangle covers image_width by image_height, scaled, at the image position. page_image is (int)(image_width * scale) + 1 pixels wide, and drawRect covers width + 1 pixels, so the outline sits exactly on the outer pixels of the rendered image. It is drawn after the image, so it stays visible even when the content reaches the edge of the imageable area. A light grey keeps it from being mistaken for printed content. Printing is not involved at all: this only affects what is drawn on screen, and exporter.drawPagePreview still receives exactly the same graphics and rectangle.

The outline needs to be switchable, so I add a boolean field defaulting to true and a public setter that stores it and calls repaint(). Repaint is enough here because the outline does not change the geometry, so no layout pass is needed. The default shows the outline, which is what the task asks for. The existing call sequence of construct, setPage, setImageScale and later init followed by setImageScale is unaffected. init does not touch the flag, so a dialog that switched it off keeps that choice across a re-init. That seems like the right behaviour for a viewing preference.

A worked example makes the change concrete. Take a screen factor of 1.5 (a screen resolution of 108 dpi) and the user at 100%, so scale is 1.5. Take a letter page of 612 by 792 points with one-inch margins, so the imageable X and Y are 72. Today the preferred size is 918 by 1188. The sheet is painted at 0,0 and the content image at 108,108. In a viewport 1200 pixels wide, the component is stretched to 1200, and 282 pixels of black sit to the right of the sheet. With the new code the preferred size is 946 by 1216. In the same 1200-pixel viewport the origin x is max(12, (1200 − 918 − 4) / 2) = 139, and the content starts at 139 + 108 = 247. In a narrower viewport of 600, the scroll pane keeps the component at its preferred 946, and the origin x is (946 − 918 − 4) / 2 = 12, the plain gap.

Edge cases. Before setPage is called, page_image is the 1x1 placeholder, but init has already filled the page and image sizes from format 0. The sheet, border and outline therefore draw sensibly around a blank white sheet. If the component ends up smaller than its preferred size, for example outside a scroll pane, the maximum with PAGE_GAP keeps the sheet anchored near the top-left, and the far side is clipped. That is the same failure mode as today, just shifted by the gap. Integer division when centring can leave the sheet one pixel off true centre on odd surplus widths, which is invisible at this scale. When the scale changes, regenerate still only calls invalidate(). Getting the new preferred size into the scroll pane is presumably left to the dialog as it is now, and I do not change that.

The class comment currently says only that the component displays the page image. I will extend it to say that the page is shown as a sheet centred on a backdrop, so the next reader knows the layout is deliberate. I need java.awt.BasicStroke and java.awt.Point as new imports. Everything else used is already imported.

A test should pin down the geometry rather than pixels. At any scale, getPreferredSize should equal the scaled sheet plus 2 × 12 + 4 in each direction. The origin should be (12, 12) at exactly the preferred size, and centred when the component is larger, as in the 1200-wide example above that gives 139. A rendering check could paint into a BufferedImage and confirm three points: a corner pixel is the backdrop grey, the pixel at origin plus a few is white, and with the outline switched off the imageable edge pixels are white rather than outline grey.

@@ -2,10 +2,12 @@
 
 import com.fenvetro.tos.export.targets.print.PrintExporter;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
@@ -15,10 +17,26 @@
 import javax.swing.JPanel;
 
 /**
- * The <code>PageImageComponent</code> class displays page image.
+ * The <code>PageImageComponent</code> class displays page image. The page is shown as a sheet
+ * with a border and a drop shadow, kept a small gap away from the edges and centred on a
+ * neutral backdrop when the component is larger than the sheet.
  */
 
 class PageImageComponent extends JPanel {
+
+    /** Gap in pixels between the sheet and the edges of the component. */
+    private static final int PAGE_GAP = 12;
+
+    /** Offset in pixels of the shadow drawn below and to the right of the sheet. */
+    private static final int SHADOW_OFFSET = 4;
+
+    private static final Color BACKDROP_COLOR = new Color(96, 96, 96);
+    private static final Color SHADOW_COLOR = new Color(40, 40, 40);
+    private static final Color BORDER_COLOR = new Color(160, 160, 160);
+    private static final Color MARGIN_COLOR = new Color(200, 200, 200);
+
+    // Whether the edge of the imageable area is outlined on the sheet.
+    private boolean show_margins = true;
 
     private BufferedImage page_image;
 
@@ -115,6 +133,14 @@
     }
 
     /**
+     * Set whether the edge of the imageable area is outlined on the sheet.
+     */
+    public void setShowMargins(boolean show_margins) {
+        this.show_margins = show_margins;
+        repaint();
+    }
+
+    /**
      * The <code>paintComponent</code> method is called when the component needs to be
      * drawn to the screen.  This may be because the component has been resized or another
      * component which was on top of this one has since moved aside.  The graphics context
@@ -124,19 +150,37 @@
      * @param g Graphics  interface
      */
     protected void paintComponent(Graphics g) {
-        g.setColor(Color.black);
-
         int p_width = (int) (page_width * scale);
         int p_height = (int) (page_height * scale);
-
+        Point origin = getPageOrigin(p_width, p_height);
+
+        g.setColor(BACKDROP_COLOR);
         g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(SHADOW_COLOR);
+        g.fillRect(origin.x + SHADOW_OFFSET, origin.y + SHADOW_OFFSET, p_width, p_height);
         g.setColor(Color.white);
-        g.fillRect(0, 0, p_width, p_height);
-
-        // Drawn at the imageable origin, converted to pixels. The image already has the scaled
-        // size, so it is not stretched.
-        g.drawImage(page_image, (int) (image_x * scale), (int) (image_y * scale), page_image.getWidth(), page_image.getHeight(),
+        g.fillRect(origin.x, origin.y, p_width, p_height);
+
+        // Drawn at the imageable origin, converted to pixels and offset by the sheet origin. The
+        // image already has the scaled size, so it is not stretched.
+        int i_x = origin.x + (int) (image_x * scale);
+        int i_y = origin.y + (int) (image_y * scale);
+        g.drawImage(page_image, i_x, i_y, page_image.getWidth(), page_image.getHeight(),
                 Color.white, null);
+
+        if (show_margins) {
+            // A copy, so the dashed stroke does not stay on the graphics Swing keeps using.
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setColor(MARGIN_COLOR);
+            g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                    new float[]{4f, 4f}, 0f));
+            g2.drawRect(i_x, i_y, (int) (image_width * scale), (int) (image_height * scale));
+            g2.dispose();
+        }
+
+        // Drawn last and inside the sheet, so neither the content nor the shadow covers it.
+        g.setColor(BORDER_COLOR);
+        g.drawRect(origin.x, origin.y, p_width - 1, p_height - 1);
     }
 
     /**
@@ -145,9 +189,21 @@
      * @see JComponent#getPreferredSize
      */
     public Dimension getPreferredSize() {
-        // Covers the whole sheet, margins included, at the current scale. The scroll pane sizes
-        // itself from this value.
-        return new Dimension((int) (page_width * scale), (int) (page_height * scale));
+        // Covers the whole sheet, margins included, at the current scale, plus the gap on both
+        // sides and the shadow. The scroll pane sizes itself from this value.
+        return new Dimension((int) (page_width * scale) + 2 * PAGE_GAP + SHADOW_OFFSET,
+                (int) (page_height * scale) + 2 * PAGE_GAP + SHADOW_OFFSET);
+    }
+
+    /**
+     * Get the top-left corner of the sheet in component coordinates. The sheet keeps a fixed gap
+     * from the edges and is centred, together with its shadow, when the component is larger
+     * than it needs to be.
+     */
+    private Point getPageOrigin(int p_width, int p_height) {
+        int x = Math.max(PAGE_GAP, (getWidth() - p_width - SHADOW_OFFSET) / 2);
+        int y = Math.max(PAGE_GAP, (getHeight() - p_height - SHADOW_OFFSET) / 2);
+        return new Point(x, y);
     }
 
     /**
